BottomSheetContentLambda stands in for a (Composer, Integer) composable lambda, yet its invoke accepts and returns plain Object, so a wrong argument surfaces only at run time. The constructor and the replayed bottom sheet call are each one very long line, which makes a swapped pair of same-typed values hard to spot.

Let the compiler check what it can, and make the argument order readable where it cannot. Code holding the class directly will then have to pass a Composer and an Integer. Calls through an untyped Function2, the exception types, the constructor signature and the replayed values must stay as they are.

The class implements Function2 without type arguments, so invoke has to be declared as taking two Objects and returning Object. Its first two statements then recover the real types by hand: obj is cast to Composer, and obj2 is cast to Integer and has getClass called on it purely to fail on null. The comment above them explains in words what the signature ought to say. That is the awkward part: the contract of the lambda is fixed and known, but the compiler is told nothing about it.

The plain remedy is to implement Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The casts then disappear from the body, because the bridge method that javac generates for the erased interface performs them. The method already returns Unit.INSTANCE, so the narrower return type is accurate. For the null check I prefer Objects.requireNonNull(changed), since a discarded getClass result looks like a leftover, while requireNonNull states its intent. The check itself has to stay: removing it would let an invoke with a null Integer go ahead and make the bottom sheet call instead of throwing.

Run-time behaviour through an untyped reference should match in the cases that matter. Take invoke("x", 1): today the cast of obj throws ClassCastException, and afterwards the bridge throws ClassCastException before the body runs. Take a valid Composer with null: today the cast of null succeeds and getClass throws NullPointerException, and afterwards the bridge cast succeeds and requireNonNull throws NullPointerException. Only the message text the JVM may attach to that last exception can differ, and this code never set one. A null Composer passes the cast in both versions and travels on to BottomSheetKt.a. If both arguments are wrong, the first one is still cast first.

What does change is compile-time use of the class by its own type. An expression such as lambda.invoke("x", 1) compiles today and fails when it runs; with the typed interface it is rejected by the compiler. A caller passing variables declared as Object would also need casts. I know of no such caller, and Compose code probably goes through Function2 anyway, so this is the gain I am after rather than a cost.

The other half of the problem is one that types cannot solve. The constructor takes flag and otherFlag, both boolean, then color and contentColor, both long, and width and elevation are both float. Swapping either member of such a pair in the call to BottomSheetKt.a would compile cleanly and draw the wrong sheet. Reading is the only guard, and at present both the parameter list and the argument list sit on single lines that run far off the screen. Giving each parameter and each argument its own line lets the two lists be compared top to bottom.

I considered bundling the values into a small holder object or a builder instead, which would remove the positional list on this side. It would not help, because BottomSheetKt.a still wants everything by position, and the public constructor probably has users who pass it exactly this way. So the fourteen constructor parameters keep their order and types, including the trailing int flags, and the call keeps its order down to composer and updateChangedFlags(1).

I also leave action and slot as the untyped Function0 and Function2 they are in the constructor. Their type arguments are probably easy to guess, but nothing in this class invokes them, so a guess would be an unverified claim placed on a public signature. The interface the class itself implements is different: its body proves all three types.

A test should pin the untyped route: a non-Composer first argument gives ClassCastException, a non-Integer second argument gives ClassCastException, and a null second argument gives NullPointerException. The order of the replayed values is harder to test without a running composition; at minimum, the constructor should be given distinct values for each same-typed pair and the matching public fields read back. The reordering risk in the call itself is best covered by a careful side-by-side review, which the new layout makes practical.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BottomSheetContentLambda implements Function2 {
+public final class BottomSheetContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SheetState sheetState;
     public final Function0 action;
@@ -37,7 +39,21 @@
      * Copies the thirteen content arguments into final fields in the order invoke later passes
      * them to BottomSheetKt.a.
      */
-    public BottomSheetContentLambda(Modifier modifier, SheetState sheetState, Function0 action, float width, boolean flag, boolean otherFlag, ComposableLambdaImpl firstContent, Function2 slot, Shape shape, long color, long contentColor, float elevation, ComposableLambdaImpl content, int flags) {
+    public BottomSheetContentLambda(
+            Modifier modifier,
+            SheetState sheetState,
+            Function0 action,
+            float width,
+            boolean flag,
+            boolean otherFlag,
+            ComposableLambdaImpl firstContent,
+            Function2 slot,
+            Shape shape,
+            long color,
+            long contentColor,
+            float elevation,
+            ComposableLambdaImpl content,
+            int flags) {
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.action = action;
@@ -53,15 +69,29 @@
         this.content = content;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer. A null Integer throws
-        // NullPointerException from the getClass check, and its value is otherwise ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        // A null Integer throws NullPointerException, and its value is otherwise ignored. Other
+        // argument types, possible only through a raw Function2, throw ClassCastException.
+        Objects.requireNonNull(changed);
         // The changed flags are always updateChangedFlags(1); they are not derived from the
         // incoming Integer or the stored fields.
-        BottomSheetKt.a(this.modifier, this.sheetState, this.action, this.width, this.flag, this.otherFlag, this.firstContent, this.slot, this.shape, this.color, this.contentColor, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        BottomSheetKt.a(
+                this.modifier,
+                this.sheetState,
+                this.action,
+                this.width,
+                this.flag,
+                this.otherFlag,
+                this.firstContent,
+                this.slot,
+                this.shape,
+                this.color,
+                this.contentColor,
+                this.elevation,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
